Our read-only maps give no direct way to get a slightly different map. Setting an entry, merging in another map or removing a key throws, so each caller has to copy everything into a mutable map, change it and copy it back. Let callers ask a read-only map for a new read-only map with one entry set, another map's entries merged in, one or several keys left out, or every value recomputed. The original must stay untouched, null keys or values must be refused, and a request that changes nothing should avoid needless copying.

The map is read-only by refusal. Its put, putAll and single-argument remove each consist of one statement that throws UnsupportedOperationException. That is right for a value that gets shared, but it is all the class has to say on the subject: a caller who holds such a map and wants the same thing with one entry different gets an exception and no alternative.

What the caller can do today is a three-step detour: fill a mutable map from the read-only one, change it, and pass it to copyOf. Every step is easy, but each caller has to write all of them, and each has to decide again what happens with nulls and whether a change that turns out to be no change still deserves a new map. Those decisions belong to the map type.

I therefore want a read-only counterpart beside each refused operation: with next to put, withAll next to putAll, without and withoutAll next to remove, and withReplacedValues next to replaceAll. Someone who runs into the throwing method finds the usable one directly below it. The names say that a map comes back, which matters because a caller who ignores the return value has done nothing at all.

Making put itself return a changed map is not an option: Map fixes its return value as the previous value, and callers may rely on the exception. Handing out a builder preloaded with this map's entries looks tempting too, since copyOf already ends in a MapBuilder. But a builder only collects entries. Removal has no obvious place there, and setting a key that is already loaded would give it the same key twice, which build(true) probably does not accept quietly. I would rather not depend on that.

So the change happens in a LinkedHashMap filled from this map, and the finished result goes through copyOf. By the time MapBuilder sees the entries, every key occurs once. LinkedHashMap also keeps a replaced key in its old position and puts a new key at the end, so the builder receives the entries in a predictable order. Whether the built map then iterates in that order is up to MapBuilder; it probably does, and a test should confirm it.

Take a map holding a=1 and b=2. Today put("b", 3) throws UnsupportedOperationException, and it still will. With the new method, with("b", 3) fills the intermediate map with a=1 and b=2, replaces the second value and returns a read-only map of a=1 and b=3. The receiver still holds b=2, because only the intermediate map is ever written to.

Nulls need a clear rule. A LinkedHashMap accepts a null key or value without complaint, so a bad argument would travel on until the builder or a later lookup tripped over it. A single private helper, putEntry, does every write that comes from a caller and checks both key and value with Objects.requireNonNull first. The failure is then a NullPointerException that names the offending part, and it is the same for a single entry, a merged map and a recomputed value.

The helper also reports whether the write made a difference, by comparing the previous value with the new one by reference. If nothing differs, the method passes this map to copyOf instead of the intermediate one. As the comment on isPartialView explains, copyOf hands the same instance back unless there is a reason to copy, so with("a", x), where x is the very object already stored under a, normally costs no new read-only map. I compare by reference and not with equals because put would store the new object even if it were equal to the old one, and a caller may care which object is kept. That comment needs a further sentence, since returning true there now affects these methods as well.

For withAll I loop over the other map's entries instead of calling with repeatedly. Repeated calls would build a complete read-only map for each entry; the loop builds at most one. On a key present in both maps the argument wins, just as putAll does on an ordinary map. An empty argument leaves the flag false, so the receiver goes to copyOf as it is.

Removal follows the same pattern. From a=1 and b=2, without("a") returns a map with only b=2, while without("z") finds nothing to remove and ends in copyOf(this). The single-key form delegates to withoutAll through a singleton, so there is one loop to keep right. I walk the given keys and remove each one instead of calling removeAll on the key set, because removeAll may ask the argument's contains instead, and some collections refuse a null question there. A null or unknown key is simply not present and is ignored, which is how removal usually behaves.

Recomputing values is the remaining case. The existing replaceAll forwards to the platform default, which writes through each entry, and the entries of a read-only map probably refuse that. withReplacedValues reads the pairs from this map's own entry set and writes each result into the intermediate map, so the iteration never runs over the map being written. With a=1 and b=2 and a function that adds ten, the result is a=11 and b=12. A function that returns every value it is given ends in the unchanged path. One that returns null is refused, because dropping entries silently would be a surprising side effect of recomputing.

One limit deserves to be stated in the comments. The result is whatever copyOf produces, so a sorted receiver does not promise a sorted result, and keys are matched by equals and hashCode in the intermediate map, not by a comparator. I accept that because copying a sorted map through copyOf probably has the same effect already. Preserving a comparator would need a sorted builder, which is a separate feature.

The new methods are final, like put, putAll and the single-argument remove, so that all subclasses answer alike. They only rely on entrySet and size, which every map has to provide, and not on the key or value views that some subclasses do not support. Nothing existing gets a different result or exception. One point still has to be checked outside this code: if instances are serialized and stored across releases without an explicit version identifier, new public methods alter the computed one.

Tests should pin down the replaced, added and untouched entries of with, and that the receiver compares equal to its earlier content afterwards. They should check that the argument wins in withAll, that without and withoutAll ignore unknown keys, and that an ordinary receiver comes back as the same instance when nothing differs, while a partial view gives a fresh copy. Null keys, null values and a function returning null should each raise NullPointerException. Finally, put, putAll and remove should be shown still to throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * in the three transient cache fields, so each view is created once per instance. keySet and
  * values work only in subclasses that override createKeySet and createValues. copyOf and builder
  * feed entries into MapBuilder, and equals, hashCode and toString are computed by helpers over
- * this map and its cached entry set.
+ * this map and its cached entry set. with, withAll, without, withoutAll and withReplacedValues are
+ * the read-only counterparts of the mutating methods: each leaves this map untouched and returns a
+ * map with the change applied.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.function.BiConsumer;
@@ -55,6 +60,18 @@
         return mapBuilder.build(true);
     }
 
+    /**
+     * Writes one entry into the intermediate map of a derived copy and reports whether that made a
+     * difference. Values are compared by reference, so an equal but distinct object still replaces
+     * the old one, as it would with put.
+     */
+    private static boolean putEntry(Map target, Object key, Object value) {
+        // LinkedHashMap would accept nulls, but a key mapped to null counts as absent in lookups.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return target.put(key, value) != value;
+    }
+
     @Override // java.util.Map
     public final void clear() {
         throw new UnsupportedOperationException();
@@ -130,6 +147,8 @@
 
     /**
      * Returning true here makes copyOf build a fresh copy instead of handing back this instance.
+     * The with and without methods end in copyOf, so they too give a fresh copy of such a map when
+     * there is nothing to change.
      */
     public boolean isPartialView() {
         return false;
@@ -188,11 +207,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one in which key is mapped to value. This map is not
+     * changed. Neither key nor value may be null.
+     *
+     * The result is what copyOf produces, so a sorted map does not promise a sorted result, and
+     * keys are matched by equals and hashCode.
+     */
+    public final AdInsertionCallback with(Object key, Object value) {
+        // In a LinkedHashMap a replaced key keeps its place and a new key goes last, and copyOf
+        // reads every key only once.
+        LinkedHashMap changed = new LinkedHashMap(this);
+        boolean different = putEntry(changed, key, value);
+        return copyOf(different ? changed : this);
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one and of the given map. For a key present in both,
+     * the value from the given map wins. The given map may not contain null keys or values.
+     */
+    public final AdInsertionCallback withAll(Map map) {
+        LinkedHashMap changed = new LinkedHashMap(this);
+        boolean different = false;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (putEntry(changed, entry.getKey(), entry.getValue())) {
+                different = true;
+            }
+        }
+        return copyOf(different ? changed : this);
+    }
+
     @Override // java.util.Map
     public Object putIfAbsent(Object key, Object value) {
         return Map$_CC.$default$putIfAbsent(this, key, value);
@@ -203,6 +253,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a map with the entries of this one except the entry for key. A key that is not
+     * present is ignored.
+     */
+    public final AdInsertionCallback without(Object key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map with the entries of this one except those for the given keys. Keys that are
+     * not present are ignored.
+     */
+    public final AdInsertionCallback withoutAll(Collection keys) {
+        LinkedHashMap changed = new LinkedHashMap(this);
+        boolean different = false;
+        // Removes key by key, because removeAll on the key set may call contains on the given
+        // collection, and some collections reject null there.
+        for (Object key : keys) {
+            if (changed.remove(key) != null) {
+                different = true;
+            }
+        }
+        return copyOf(different ? changed : this);
+    }
+
     @Override // java.util.Map
     public Object replace(Object key, Object value) {
         return Map$_CC.$default$replace(this, key, value);
@@ -213,6 +288,25 @@
         Map$_CC.$default$replaceAll(this, function);
     }
 
+    /**
+     * Returns a map with the keys of this one in which each value is the result of calling the
+     * function with the key and its present value. The function may not return null; use without
+     * or withoutAll to leave entries out.
+     */
+    public final AdInsertionCallback withReplacedValues(BiFunction function) {
+        LinkedHashMap changed = new LinkedHashMap(this);
+        boolean different = false;
+        // Reads from this map and writes to the other, so the iteration is never disturbed.
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (putEntry(changed, key, function.apply(key, entry.getValue()))) {
+                different = true;
+            }
+        }
+        return copyOf(different ? changed : this);
+    }
+
     @Override // java.util.Map
     public final String toString() {
         return FileUtils.mapToString(this);
